The token helpers repeat themselves in two ways. The preference file name "accessToken" and the "accessToken_" key prefix are spelled out by hand in the save, read and remove paths. The read and remove paths also repeat the rule that falls back to the widget's app id when no app id is given. Separately, the soft-token and device-token paths both carry their own copy of the MAC address, telephony device id and CPU serial lookups. Please fold these into single definitions so the access-token keys and the device identifier set cannot drift apart. Stored keys, hash inputs and logging must stay exactly as they are.

Two kinds of duplication sit in this class. The first is the access-token storage location. saveAccessToken writes to the "accessToken" preferences file under "accessToken_" plus the app id. getAccessTokenByAppId and removeAccessTokenByAppId each rebuild the same file name and prefix. Both of them also repeat the fallback expression appId == null ? wData.m_appId : appId. If someone changes the prefix or the fallback in one method, a saved token becomes unreadable or unremovable by the others. Nothing in the code ties these three places together.

The second kind is the device identifier gathering. getWidgetSoftToken and getDeviceToken both read DeviceInfo.getMacAddress, ask the TelephonyManager for getDeviceId, and read DeviceInfo.getCPUSerial into slots 0 to 2 of a string array, all inside a try block. The two copies differ only in what happens afterwards. The soft-token path also puts the appKey into slot 3 inside the same try, and it logs the exception message through LogUtils.o. The device-token path swallows the exception silently.

For the storage side, I pull the file name and the prefix into two private constants. I also add a small private helper, accessTokenKey(appId, wData), that applies the fallback and the prefix. The read and remove paths call it. saveAccessToken deliberately does not use the helper. Today it concatenates the raw appId, so a null appId yields "accessToken_null", and it never touches wData. Routing it through the fallback would require a WWidgetData it does not have, and passing null there would throw whenever appId is null. So it keeps its own concatenation, now built from the shared prefix constant. This keeps saveAccessToken(context, "a1", "t1") writing the key "accessToken_a1", which getAccessTokenByAppId("a1", null, context) then reads back as "t1". Because appId is non-null in that call, wData is never dereferenced, just as today.

The helper call in the read and remove paths stays inside their existing try blocks. This matters for the case where both appId and wData are null. Today that throws a NullPointerException while building the key, and the catch block logs "getAccessTokenByAppId failed: " or "removeAccessTokenByAppId failed: " plus the message. Building the key in the helper throws the same exception at the same point inside the try, so the logged text and the returned empty string do not change.

For the identifiers, I add a private helper that fills slots 0 to 2 of the caller's array. It returns the exception if a lookup fails, or null if all succeed. I return the exception instead of logging inside the helper because the two callers treat failure differently. getDeviceToken must stay silent. getWidgetSoftToken must still log the message. Another obvious option is to have the helper allocate and return a new array. That does not fit well, because the soft-token array is four long and the device-token array three long, and MD5Encryption.getMD5Code hashes whatever array it gets. Letting each caller allocate its own array keeps the hash inputs exactly as long as they are now.

The tricky edge case is slot 3 of the soft-token array. In the current code, val[3] = appKey is the last statement of the try. If any earlier lookup throws, appKey is never stored and the hash is computed with a null in that slot. To keep this, getWidgetSoftToken sets val[3] only when the helper reports no error. Otherwise it logs with LogUtils.o(LogUtils.getLineInfo() + error.getMessage()), the same message as before. getLineInfo is still called from within getWidgetSoftToken, so whatever location it reports stays as close to the original as possible. I update the comment above this code to say that appKey is also left out on failure, since that behaviour is now written out explicitly rather than implied by statement order.

Two examples make the behaviour concrete. Suppose the MAC, device id and CPU serial lookups all succeed and return m, d and c, with appKey k. Today the soft token hashes {m, d, c, k}, and after the refactor the helper returns null, val[3] becomes k, and the hash input is {m, d, c, k} again. Now suppose getDeviceId throws. Today the array is {m, null, null, null} and the message is logged. After the refactor the helper has set only val[0], returns the exception, val[3] is not assigned, and the same message is logged. The array is again {m, null, null, null}. For getDeviceToken in the same failure case, both versions hash {m, null, null} and log nothing.

getSoftToken, the stored "softToken" and "deviceToken" entries, and the null-default check in getDeviceToken are not touched. The soft token is still overwritten on every call. A stored device token, even an empty one, is still returned without recomputing. Public signatures stay the same, so the callers that pass the "app" preferences name or read soft tokens directly for analytics URLs keep receiving identical strings.

A test should pin down that a saved token is readable and removable through the other two methods with an explicit appId. It should check that a null appId on read falls back to wData.m_appId, and that an empty token still leaves the earlier value in place. For the identifiers, the useful check is that getWidgetSoftToken and getDeviceToken give the same values as before for a context whose lookups succeed. This probably needs a stubbed DeviceInfo and TelephonyManager, which still has to be checked against the test setup.

@@ -16,6 +16,12 @@
 
 public class EMMTokenUtils {
     private static final boolean DEBUG = true;
+    private static final String ACCESS_TOKEN_PREFS = "accessToken";
+    private static final String ACCESS_TOKEN_KEY_PREFIX = "accessToken_";
+
+    private static String accessTokenKey(String appId, WWidgetData wData) {
+        return ACCESS_TOKEN_KEY_PREFIX + (appId == null ? wData.m_appId : appId);
+    }
 
     public static void saveAccessToken(Context activity, String appId, String accessToken) {
         // An empty or null token is only logged and never stored, so an earlier saved token for
@@ -23,15 +29,15 @@
         if (TextUtils.isEmpty(accessToken)) {
             LogUtils.logDebug(DEBUG, "accessToken为空");
         } else {
-            AppCanSPreferences.putString(activity, "accessToken", "accessToken_" + appId, accessToken);
+            AppCanSPreferences.putString(activity, ACCESS_TOKEN_PREFS, ACCESS_TOKEN_KEY_PREFIX + appId, accessToken);
         }
     }
 
     public static String getAccessTokenByAppId(String appId, WWidgetData wData, Context activity) {
         String accessToken = "";
         try {
-            accessToken = AppCanSPreferences.getString(activity, "accessToken",
-                    "accessToken_" + (appId == null ? wData.m_appId : appId), "");
+            accessToken = AppCanSPreferences.getString(activity, ACCESS_TOKEN_PREFS,
+                    accessTokenKey(appId, wData), "");
             LogUtils.log("getAccessTokenByAppId success");
         } catch (Exception e) {
             LogUtils.log("getAccessTokenByAppId failed: " + e.getMessage());
@@ -41,8 +47,7 @@
 
     public static void removeAccessTokenByAppId(String appId, WWidgetData wData, Context activity) {
         try {
-            AppCanSPreferences.remove(activity, "accessToken", "accessToken_"
-                    + (appId == null ? wData.m_appId : appId));
+            AppCanSPreferences.remove(activity, ACCESS_TOKEN_PREFS, accessTokenKey(appId, wData));
             LogUtils.log("removeAccessTokenByAppId success");
         } catch (Exception e) {
             LogUtils.log("removeAccessTokenByAppId failed: " + e.getMessage());
@@ -57,19 +62,30 @@
         return softToken;
     }
 
-    public static String getWidgetSoftToken(Context activity, String appKey) {
-        String[] val = new String[4];
-        // If one lookup throws, the later entries stay null, yet the hash is still computed from
-        // the partly filled array.
+    private static Exception collectDeviceIdentifiers(Context activity, String[] val) {
+        // Fills the first three slots with the MAC address, telephony device id and CPU serial.
+        // Returns the exception of the first lookup that fails, or null when all of them succeed.
         try {
             val[0] = DeviceInfo.getMacAddress(activity);
             TelephonyManager tm = (TelephonyManager) activity
                     .getSystemService(Context.TELEPHONY_SERVICE);
             val[1] = tm.getDeviceId();
             val[2] = DeviceInfo.getCPUSerial();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    public static String getWidgetSoftToken(Context activity, String appKey) {
+        String[] val = new String[4];
+        // If one lookup throws, the later entries stay null and appKey is left out, yet the hash
+        // is still computed from the partly filled array.
+        Exception error = collectDeviceIdentifiers(activity, val);
+        if (error == null) {
             val[3] = appKey;
-        } catch (Exception e) {
-            LogUtils.o(LogUtils.getLineInfo() + e.getMessage());
+        } else {
+            LogUtils.o(LogUtils.getLineInfo() + error.getMessage());
         }
         LogUtils.o(LogUtils.getLineInfo() + "MAD add:" + val[0] + "; telephoney deviceId:" + val[1] + "; CPU serial:" + val[2]);
         return MD5Encryption.getMD5Code(val);
@@ -81,14 +97,7 @@
         String deviceToken = AppCanSPreferences.getString(activity, deviceK, "deviceToken", null);
         if (deviceToken == null) {
             String[] val = new String[3];
-            try {
-                val[0] = DeviceInfo.getMacAddress(activity);
-                TelephonyManager tm = (TelephonyManager) activity
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                val[1] = tm.getDeviceId();
-                val[2] = DeviceInfo.getCPUSerial();
-            } catch (Exception e) {
-            }
+            collectDeviceIdentifiers(activity, val);
             deviceToken = MD5Encryption.getMD5Code(val);
             AppCanSPreferences.putString(activity, deviceK, "deviceToken",
                     deviceToken);
